The row renderer for the meetings and recordings lists keeps two nearly identical copies of the same per-row preamble. One sits in the meeting branch and one in the recording branch, and they have already drifted apart. The recording rows cast the holder and extra arguments before the composer decides whether to skip the row, so a mismatched argument fails even for rows that are never drawn. They also refuse any list that is not an ArrayList. Recording rows should accept any List of recordings and read their inputs only for rows that are drawn, with both modes sharing one skip decision.

Today `h` switches on `mode` first and then repeats the Compose preamble in each branch. Each branch unpacks the scope, the index, the composer and the changed bits. It folds the scope and index checks into a flags value and hands `flags & 1` and `(flags & 147) != 146` to `P`. If `P` says yes it draws the row, and otherwise it calls `S`. Both branches end by returning `T2.z_2.a`. The meeting branch does this with `itemScope`, `index`, `composer`, `changed` and `flags`. The recording branch does the same steps with `itemScope2`, `index2`, `composer2`, `changed2`, `flags2` and an extra `finalFlags` copy that adds nothing.

The two copies are not quite the same, and the difference is the real problem. The recording branch casts `this.holder` to `MacSyncManager` and `this.extra` to `Context` before the flags are computed. Its own comment says so: wrong holder or extra types fail even for rows that would be skipped. The recording branch also reads the element through `((ArrayList) this.items).get(index2)`, so a recording list built as an immutable or other non-ArrayList `List` fails with a class cast. That happens even though the only thing the branch needs is `get` by index, which `List` already offers. The meeting branch has neither quirk. It reads `this.items.get(index)` on the plain `List` field and only touches `extra` and `holder` once the card is known to be drawn.

Take a concrete case. In a recording mode, say mode 1, `changed` is 146. Then `146 & 6` is 2 and `146 & 48` is 16, so neither check runs and flags stays 146. `146 & 147` is 146, so `P` receives 0 and false, and the composer probably skips the row. Under the present lines the casts of `holder` and `extra` have already run by then, so a caller that passes the wrong types still gets an exception on this skipped row. Under the new lines the method reaches `composer.S()` and returns without having read `holder` or `extra` at all.

A second case: the same mode with `changed` 0 and both the scope and index checks true gives 4 | 32 = 36. `36 & 147` is 0, which is not 146, so the row is drawn. If `items` is an unmodifiable `List` of recordings, the present `(ArrayList)` cast throws. After the change the row reads the recording through `this.items.get(index)` and renders it the same way it would from an ArrayList.

I want one copy of the preamble. So I hoist the scope, index, composer and changed unpacking, the flags folding and the `P` test above the mode switch, and move the switch inside the drawn path. Both modes then share the skip decision literally, and nothing mode-specific runs before it. The meeting branch keeps its variable names and the exact sequence of composer calls it makes today. The recording branch loses its separate preamble and its `finalFlags` copy, and uses the shared `composer` and `index`. The `MacSyncManager` and `Context` casts move to the top of the recording case, which now runs only for drawn rows. The `(ArrayList)` cast goes away in favour of the `List` field as declared.

There is a neat layout detail. With the `if` at the method's body level, the `switch` one step in and the cases one step further, the existing row bodies keep their current indentation. The meeting body needs only a `break` at its end. The recording body needs its `composer2` references renamed to `composer`, and a `break` plus the closing of the switch, the `else` with `S` and the single return.

I considered the other shape the code suggests: pull each row body into its own private method and leave `h` as a dispatcher. That would also remove the duplication, but every line of both bodies would have to move to a new indentation, and the remember-block comments would move with them, for no gain in behaviour. Keeping the bodies in place inside a switch that sits under the shared test gets the same single preamble with much less churn. It also keeps the composer group markers and `q(false)` pairs exactly where they are, which matters because Compose group structure is positional.

I also considered checking `extra` and `holder` in the constructor against the mode. The constructor's contract says plainly that nothing is checked there and that callers must supply the right types, so adding checks there is a different decision than the one I am making. The point here is narrower: a row the composer skips should not depend on those arguments at all, the same as in the meeting branch.

I need to be careful that the composer sees the same call sequence as before in both modes, because Compose matches remembered slots by position. For mode 0 the order is unchanged. It runs `h(itemScope)` if needed, `f(index)` if needed, then `P`, then the meeting body with `X(469287125)` and its nested `X(-1633490746)` group, and two `q(false)` calls. For the recording modes the old order put the casts first. Casts do not call the composer, so moving them below `P` leaves the composer sequence exactly as it was: the scope and index checks, `P`, `X(2102916226)`, the four remembered actions each in their own group, `recordingContent`, and the closing `q(false)`. The four remember blocks keep the keys they have today. `UploadStarter` is keyed on the context alone, the open action on the recording and `navigate`, the delete action on the sync manager and the recording, and `RecordingUploader` on all three. They still go to `recordingContent` in the same order.

Java scoping inside a switch needs a thought. Locals declared in `case 0` stay in scope in `default`, so names must not collide. They do not. The meeting case declares `element`, `meetingBrief`, `selected`, `map`, `meetingId`, `speechLayout`, `onOpen`, `inputsChanged` and `remembered`. The recording case declares `macSyncManager`, `context`, `element2`, `recording` and the action and remember locals, all distinct. The `break` after the meeting body is needed so mode 0 does not fall through into the recording code. The `break` at the end of `default` is only for symmetry.

The `java.util.ArrayList` import becomes unused once the cast is gone, so I drop it. Some comments become false and need mending. The header comment's claim that items "must be an ArrayList" now needs to say any list of recordings. The inline comments about the ArrayList cast and about casts running before the skip test are replaced by ones that say what the code does now. The worked example next to the shared `P` call now says the row is drawn, since it covers both modes.

For callers, mode 0 construction passes a list, a string, the event sink, the state and 0. It behaves exactly as today, since that path is unchanged apart from sharing the preamble. For the recording modes, callers notice two differences. Any `List` of recordings now works where only an ArrayList did, and wrong `holder` or `extra` types no longer fail on rows the composer skips. They still fail, with the same class cast, on rows that are drawn.

A test should pin down several things. In a recording mode, with a changed value of 146, an immutable list and a deliberately mistyped holder, the renderer should call `S` and not throw. With a changed value of 0 and truthy scope and index checks, the same immutable list should render the recording and pass four actions in the fixed order. A mode 0 case should confirm the meeting card still gets its selected flag and the speech layout from the holder's map, or null for a meeting missing from it. Comparing the composer call order for both modes against the current behaviour would guard the positional slot layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy list row by index, either as a meeting brief card or as a recording row. In
  * mode 0, items hold MeetingBrief objects, extra is the selected meeting id and holder is a state
- * holder whose map value gives each meeting's speech layout. In any other mode, items must be an
- * ArrayList of Recording, extra a Context and holder a MacSyncManager. The recording branch keeps
+ * holder whose map value gives each meeting's speech layout. In any other mode, items may be any
+ * List of Recording, extra a Context and holder a MacSyncManager. Both modes share one skip test,
+ * and extra and holder are only read for rows that are actually drawn. The recording branch keeps
  * four actions across calls: an UploadStarter, an open action, a delete action and a
  * RecordingUploader. Each is rebuilt only when its own inputs change, and all four are then passed
  * to recordingContent.
@@ -17,7 +18,6 @@
 import app.sync.MacSyncManager;
 import dev.galvevik.companion.data.Recording;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,20 +46,21 @@
 
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                d0.b_2 itemScope = (d0.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                v0.n_2 composer = (v0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Fold the item scope and index change state into the Compose changed flags.
-                int flags = (changed & 6) == 0 ? changed | (composer.h(itemScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    flags |= composer.f(index) ? 32 : 16;
-                }
-                // Example: changed 0, with both the scope and index checks true, gives 4 | 32 =
-                // 36, and 36 & 147 = 0 is not 146, so the card is drawn.
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
+        d0.b_2 itemScope = (d0.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        v0.n_2 composer = (v0.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Fold the item scope and index change state into the Compose changed flags. Both modes
+        // share this step, and nothing mode specific is read before the skip test below.
+        int flags = (changed & 6) == 0 ? changed | (composer.h(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        // Example: changed 0, with both the scope and index checks true, gives 4 | 32 =
+        // 36, and 36 & 147 = 0 is not 146, so the row is drawn.
+        if (composer.P(flags & 1, (flags & 147) != 146)) {
+            switch (this.mode) {
+                case 0:
                     Object element = this.items.get(index);
                     composer.X(469287125);
                     MeetingBrief meetingBrief = (MeetingBrief) element;
@@ -83,84 +84,71 @@
                     composer.q(false);
                     BriefCards.meetingBriefCard(meetingBrief, selected, speechLayout, (g3.a_2) remembered, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.S();
-                }
-                return T2.z_2.a;
-            default:
-                d0.b_2 itemScope2 = (d0.b_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                v0.n_2 composer2 = (v0.n_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                // These casts run before the skip test, so wrong holder or extra types fail even
-                // for rows that would be skipped.
-                MacSyncManager macSyncManager = (MacSyncManager) this.holder;
-                Context context = (Context) this.extra;
-                int flags2 = (changed2 & 6) == 0 ? changed2 | (composer2.h(itemScope2) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.f(index2) ? 32 : 16;
-                }
-                int finalFlags = flags2;
-                if (composer2.P(finalFlags & 1, (finalFlags & 147) != 146)) {
-                    // The cast to ArrayList means items in these modes must be an ArrayList, not
-                    // just any List.
-                    Object element2 = ((ArrayList) this.items).get(index2);
-                    composer2.X(2102916226);
+                    break;
+                default:
+                    // These casts run only once the row is known to be drawn, so rows the
+                    // composer skips never read holder or extra.
+                    MacSyncManager macSyncManager = (MacSyncManager) this.holder;
+                    Context context = (Context) this.extra;
+                    // Any List of Recording works here; only get by index is needed.
+                    Object element2 = this.items.get(index);
+                    composer.X(2102916226);
                     Recording recording = (Recording) element2;
-                    composer2.X(5004770);
-                    boolean contextChanged = composer2.j(context);
-                    Object rememberedContextAction = composer2.M();
+                    composer.X(5004770);
+                    boolean contextChanged = composer.j(context);
+                    Object rememberedContextAction = composer.M();
                     v0.Q_2 empty = v0.k_2.a;
                     // UploadStarter depends only on the context, so it survives changes to the
                     // recording.
                     if (contextChanged || rememberedContextAction == empty) {
                         rememberedContextAction = new UploadStarter(context);
-                        composer2.h0(rememberedContextAction);
+                        composer.h0(rememberedContextAction);
                     }
                     g3.a_2 contextAction = (g3.a_2) rememberedContextAction;
-                    composer2.q(false);
-                    composer2.X(-1633490746);
+                    composer.q(false);
+                    composer.X(-1633490746);
                     g3.c_2 navigate = this.callback;
-                    boolean openChanged = composer2.h(recording) | composer2.h(navigate);
-                    Object rememberedOpen = composer2.M();
+                    boolean openChanged = composer.h(recording) | composer.h(navigate);
+                    Object rememberedOpen = composer.M();
                     // Rebuilt when the recording or the navigate callback changes; the resulting
                     // action does nothing for a recording without a meeting id.
                     if (openChanged || rememberedOpen == empty) {
                         rememberedOpen = new CallbackLambda(recording, navigate);
-                        composer2.h0(rememberedOpen);
+                        composer.h0(rememberedOpen);
                     }
                     g3.a_2 openAction = (g3.a_2) rememberedOpen;
-                    composer2.q(false);
-                    composer2.X(-1633490746);
-                    boolean deleteChanged = composer2.j(macSyncManager) | composer2.h(recording);
-                    Object rememberedDelete = composer2.M();
+                    composer.q(false);
+                    composer.X(-1633490746);
+                    boolean deleteChanged = composer.j(macSyncManager) | composer.h(recording);
+                    Object rememberedDelete = composer.M();
                     // The delete action is keyed on both the sync manager and the recording, so a
                     // row never reuses the delete action of a different recording.
                     if (deleteChanged || rememberedDelete == empty) {
                         rememberedDelete = new CallbackLambda(4, macSyncManager, recording);
-                        composer2.h0(rememberedDelete);
+                        composer.h0(rememberedDelete);
                     }
                     g3.a_2 deleteAction = (g3.a_2) rememberedDelete;
-                    composer2.q(false);
-                    composer2.X(-1746271574);
-                    boolean recordingActionChanged = composer2.j(macSyncManager) | composer2.h(recording) | composer2.j(context);
-                    Object rememberedRecordingAction = composer2.M();
+                    composer.q(false);
+                    composer.X(-1746271574);
+                    boolean recordingActionChanged = composer.j(macSyncManager) | composer.h(recording) | composer.j(context);
+                    Object rememberedRecordingAction = composer.M();
                     // RecordingUploader takes all three inputs, so a change to any of them
                     // replaces it.
                     if (recordingActionChanged || rememberedRecordingAction == empty) {
                         rememberedRecordingAction = new RecordingUploader(macSyncManager, recording, context);
-                        composer2.h0(rememberedRecordingAction);
+                        composer.h0(rememberedRecordingAction);
                     }
                     g3.c_2 recordingAction = (g3.c_2) rememberedRecordingAction;
-                    composer2.q(false);
+                    composer.q(false);
                     // The four actions go in a fixed order: the context action, then open, then
                     // delete, then the recording action.
-                    ui.ScreenComposables.recordingContent(recording, contextAction, openAction, deleteAction, recordingAction, composer2, 0);
-                    composer2.q(false);
-                } else {
-                    composer2.S();
-                }
-                return T2.z_2.a;
+                    ui.ScreenComposables.recordingContent(recording, contextAction, openAction, deleteAction, recordingAction, composer, 0);
+                    composer.q(false);
+                    break;
+            }
+        } else {
+            composer.S();
         }
+        return T2.z_2.a;
     }
 }
